The voice-playback tracking in the chat event router goes stale when the handler is missing or replaced. A voice tap made while no handler is set is still remembered as "playing", even though nothing plays it. When one chat screen's handler is swapped for another, or cleared, the item the old screen started stays recorded. The new screen then receives stop and prepared callbacks for a message it never started, and the old screen never hears that its item ended. Playback state should always belong to the handler that started it.

The router keeps one static field, currentPlayingItem, next to the static handler. onClickVoice sends onStopPlay for the previous item, stores the new item, and calls playVoice. onMediaPlayerPrepared and onPlayCompletion report to whatever handler is current for whatever item is stored. setHandler only assigns the field. The two fields never check each other, and the comment on currentPlayingItem says outright that the item "is recorded even when no handler is set".

The first half of the problem is that recording. When handler is null, onClickVoice skips the stop and the play but still sets currentPlayingItem to the tapped message. Nothing plays, yet the router now believes that message is playing. Say a handler D is registered afterwards and the user taps voice B. D first gets onStopPlay for the earlier message, which it never started, and then playVoice(B). That spurious stop can reset the view state of an unrelated bubble.

The second half is the handler switch. The chat delegate registers itself with setHandler(this), and it checks getHandler() against null, so handlers are probably set and reset as screens come and go. Suppose D is playing A and E replaces it. currentPlayingItem is still A. When AudioService finishes, onPlayCompletion calls E.onStopPlay(A). If E's first tap is on voice C, E gets onStopPlay(A) before playVoice(C). A prepared event arriving late would become E.prepared(A). Meanwhile D, which started A and probably has an animation or playing state tied to it, never receives its stop.

The fix I want is an invariant: a non-null currentPlayingItem always belongs to the current handler. Two rules give it. A voice click with no handler is dropped without being recorded, which matches how every other event in this class is dropped when its handler is missing. A change of handler first sends onStopPlay for the current item to the outgoing handler, the one that started it, and then clears the item. After that the incoming handler starts with a clean slate. setHandler(null) behaves the same way: the leaving handler is told its item stopped, and nothing is left behind.

Another option is to keep a second field naming the handler that started the item, and always route stops there. That keeps two static references alive and still lets the new handler get prepared events for an item it does not own. Clearing on the switch is simpler and makes onMediaPlayerPrepared correct without touching it, because its existing null check on currentPlayingItem then ignores anything left from the old screen. The onPlayCompletion comment already says a cleared item makes a later prepared event be ignored until the next voice click, and that stays true.

The same "send a stop if there is an item, then forget it" step is now needed in three places: before a new voice starts, on completion, and on a handler switch. I put it in one private helper, stopCurrentItem, which takes the handler to notify. It reads the item, clears the field, and only then calls onStopPlay if both the handler and the item are non-null. Clearing before the callback matters if a handler's onStopPlay stops the media player in a way that synchronously reaches onPlayCompletion. The re-entrant call then finds nothing to stop, where the old order in onClickVoice could send the same stop twice. Following the file's layout, the helper goes after showPopWindow, since the methods are ordered by name.

setHandler must not stop anything when the same handler registers again. A screen that calls setHandler(this) on every resume would otherwise cut off its own playback. So the stop runs only when the new reference differs from the current one. The stop also runs before the assignment, so the outgoing handler is the one notified.

Edge cases. A switch with nothing playing sends no callback, because the helper checks the item. Tapping the voice item that is already playing still sends a stop and then a new play for that same item, exactly as today, because onClickVoice keeps its order. The Logger line in onClickVoice stays as it is. One thing still has to be checked: whether any screen sets the handler to null on pause and back to itself on resume. If so, that screen's playback state would now be stopped across a pause. That is arguably correct, since the screen was unregistered at the time, but it is worth confirming against the delegate's lifecycle.

Two examples with values. First, no handler, tap voice A, then setHandler(D), then tap B. Today D receives onStopPlay(A) and then playVoice(B). With the fix, the tap on A is dropped, currentPlayingItem stays null, and D receives only playVoice(B). Second, D is playing A and setHandler(E) follows. Today nothing happens at the switch, and the later completion calls E.onStopPlay(A). With the fix, D.onStopPlay(A) runs at the switch, currentPlayingItem becomes null, and the later completion calls nothing.

Several comments change with the behaviour. The class header says completion clears the playing item, and it should also say that replacing the handler stops and clears it. The field comment's claim that the item is recorded without a handler becomes false and is rewritten. The comment on onClickVoice should mention that the click is dropped when no handler is set.

A test should use recording fake handlers. It should check that a voice click with no handler followed by registering a handler and clicking again produces only a play. It should check that switching handlers delivers exactly one stop, to the old handler. It should check that re-registering the same handler delivers nothing. It should check that completion or prepared after a switch reaches neither handler. It should also pin the unchanged path: with one handler, clicking A then B yields play(A), stop(A), play(B), and completion then yields stop(B).

Nothing callers compile against changes. Every public method keeps its signature, the helper is private, and AudioService's calls to onPlayCompletion and onMediaPlayerPrepared keep their meaning when a single handler is in use.

@@ -3,7 +3,8 @@
  * object it shows. The nested listener wrappers each capture one message and, on a click or long
  * click, call the static dispatch methods. These forward to the matching handler, or drop the
  * event when none is set. The class also tracks the one voice item that is playing: starting a new
- * one stops the previous one, and completion clears it.
+ * one stops the previous one, and completion clears it. Replacing the handler stops the playing
+ * item on the handler that started it and forgets it.
  */
 package com.normezo.kwatchmanager.logic;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * The voice item started last, or null once playback completes; it is recorded even when no
-     * handler is set.
+     * The voice item started last, or null once playback completes or the handler changes. It is
+     * recorded only when a handler is there to play it, so it always belongs to the current
+     * handler.
      */
     private static Object currentPlayingItem;
 
@@ -60,20 +62,18 @@
 
     /**
      * Stops the previously playing item, if any, before recording and playing the new one, so only
-     * one voice item at a time is reported as playing.
+     * one voice item at a time is reported as playing. Without a handler the click is dropped and
+     * nothing is recorded.
      */
     private static void onClickVoice(Object item) {
         Logger.i("handler=" + (handler == null));
-        if (handler != null) {
-            if (currentPlayingItem != null)
-                handler.onStopPlay(currentPlayingItem);
-        }
-
+        if (handler == null) {
+            return;
+        }
+
+        stopCurrentItem(handler);
         currentPlayingItem = item;
-
-        if (handler != null) {
-            handler.playVoice(item);
-        }
+        handler.playVoice(item);
     }
 
     public static void onImageViewSizeChanged(View view) {
@@ -103,18 +103,22 @@
      * the next voice click.
      */
     public static void onPlayCompletion() {
-        if (handler != null) {
-            if (currentPlayingItem != null)
-                handler.onStopPlay(currentPlayingItem);
-        }
-        currentPlayingItem = null;
+        stopCurrentItem(handler);
     }
 
     public static void setAuthPhoneHandler(AuthPhoneHandler h) {
         authPhoneHandler = h;
     }
 
+    /**
+     * A different handler, or null, first stops the playing item on the handler that started it,
+     * so the new one never hears of an item it did not play. Setting the same handler again keeps
+     * playback as it is.
+     */
     public static void setHandler(Handler h) {
+        if (h != handler) {
+            stopCurrentItem(handler);
+        }
         handler = h;
     }
 
@@ -136,6 +140,18 @@
     public static void showPopWindow(View parent, boolean isLeft, Object entity) {
         if (longPressHandler != null && parent != null)
             longPressHandler.onLongPress(parent, isLeft, entity);
+    }
+
+    /**
+     * Forgets the current item and then, if there was one, reports its stop to the given handler.
+     * Clearing first means a completion reached from inside onStopPlay finds nothing to stop again.
+     */
+    private static void stopCurrentItem(Handler h) {
+        Object item = currentPlayingItem;
+        currentPlayingItem = null;
+        if (h != null && item != null) {
+            h.onStopPlay(item);
+        }
     }
 
     public interface AuthPhoneHandler {
